A copy or move can report how many identities and SSH keys it carried, but not how many snippets. Snippets can already be moved from the snippet edit form, yet the payload has no place for their count, so those reports lose it. Snippet counts should be reportable. Existing two-count payloads must keep producing exactly the same text.

`EntityPayload` holds two final ints, `identities` and `sshKeys`, set by its only constructor. Its `toString` renders them as "identities=N ssh_keys=M". The entity kinds in this file already include `SNIPPET` in `EntityType`, and the snippet editor reports a `FormAction.MOVE` with `EntityType.SNIPPET`. When the same flow builds an `EntityPayload`, there is nowhere to put a snippet count. It is silently dropped, or a caller has to squeeze it into one of the other two fields, which would corrupt them.

The fix belongs in the payload itself. I add a third count, `snippets`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with a snippet count of 0. `EntityActionStartEvent` stores an `EntityPayload`, and code that builds one today with two counts compiles unchanged. I considered a separate payload class for snippets, the way `ItemsRef` exists for port forwarding rules. But a single copy or move from the keychain side can mix entity kinds. Keeping one payload avoids forcing callers to choose between two types for one action.

The rendered text needs care, because the string may already be parsed or compared downstream. I keep the "identities=… ssh_keys=…" prefix exactly as it is. " snippets=N" is appended only when the count is greater than zero. A payload built as new EntityPayload(2, 1) gives "identities=2 ssh_keys=1" both now and afterwards. A payload built as new EntityPayload(0, 0, 3) gives "identities=0 ssh_keys=0 snippets=3"; today that case cannot be expressed at all.

Because the check is strictly greater than zero, a count of 0 adds no suffix, and neither would a negative count. Negative counts should not occur, since callers count items, but this keeps the output the same as today in that case rather than printing a nonsense value. The class Javadoc still says it records how many entities of each kind were carried, which stays true. I extend it to note that snippets appear only when present, so the conditional suffix is not a surprise to the next reader.

A test should pin down three things. First, the two-argument constructor renders byte-for-byte the same string as before. Second, the three-argument constructor with 0 snippets renders identically to the two-argument form. Third, a positive snippet count appears last, after `ssh_keys`, separated by a single space. Callers in the snippet flow still have to be checked and probably switched to the three-argument constructor. That is outside this class; here only the capacity to carry the count is added.

@@ -187,20 +187,31 @@
     }
 
     /**
-     * How many entities of each kind a copy or move carried.
+     * How many entities of each kind a copy or move carried. Snippets are
+     * reported only when the copy or move included any.
      */
     public static final class EntityPayload {
         private final int identities;
         private final int sshKeys;
+        private final int snippets;
 
         public EntityPayload(int identities, int sshKeys) {
+            this(identities, sshKeys, 0);
+        }
+
+        public EntityPayload(int identities, int sshKeys, int snippets) {
             this.identities = identities;
             this.sshKeys = sshKeys;
+            this.snippets = snippets;
         }
 
         @Override
         public String toString() {
-            return "identities=" + identities + " ssh_keys=" + sshKeys;
+            String text = "identities=" + identities + " ssh_keys=" + sshKeys;
+            if (snippets > 0) {
+                text += " snippets=" + snippets;
+            }
+            return text;
         }
     }
 
